The comment list rows are filled inside a single try block. When any getter on a review throws, for example for a review without a member, everything after that point is skipped and the row goes on showing what it last displayed. For a recycled row, that means another review's name, time, rating and text appear next to this one. A single bad field should cost only its own part of the row. The time, rating and comment text should still show for this review, and the failed part should be blank rather than left over from a recycled row.

Today getItemView fetches the review and then runs every binding step inside one try block, in a fixed order: avatar, name, time, rating icon and label with a default sentence, then the real content. The catch only prints the stack trace, and the row is returned anyway. The comment above the try admits the consequence: after a throw, the remaining fields are skipped and the row keeps whatever it showed before, which may belong to a recycled review.

The order makes this worse than it needs to be. The member is the first thing the block touches, through review.getMember().getAvatar(). A review whose member is missing therefore throws on the very first line, and nothing at all is written to the row. The time, levelType and content do not depend on the member, yet they are never reached. On a recycled row the user sees a complete, plausible comment from someone else. That is misleading, and it is worse than a blank avatar.

I want the binding to follow the parts of the row and not run as one sequence. The parts are member (avatar and name), time, rating (icon, label and default sentence), and content. Each part gets its own method with its own try/catch. When the member, time or rating part fails, its catch still prints the trace as today and then blanks the views that part owns, so nothing stale survives. getItemView just calls bindMember, bindTime, bindLevel and bindContent in that order and returns the row.

I considered keeping the single try and resetting every view before binding. That would remove the stale data, but it would still throw away good data: a missing member would still blank the time, rating and content even though they are available. It also changes the happy path, because every row would be cleared and refilled even when nothing goes wrong. Per-part blocks leave the normal path unchanged. The same calls run with the same arguments in the same order, and the views are cleared only when their own part fails.

I also considered checking getMember() for null up front. The problem is broader than that one case, though. getItem may return null, and any getter could throw, and the existing code already chose to catch exceptions instead of testing preconditions. Keeping that style and only narrowing the scope of each catch is the smallest change that fixes the stale-row behaviour.

The order of bindLevel and bindContent still matters, and I keep it. The level branch writes the default sentence into tvCommentContent, and the content step overwrites it only when getContent() is non-empty. If bindLevel fails, its catch clears the icon, the label and tvCommentContent. bindContent then still runs and may put the real text in. If bindContent itself fails, the content view already holds either this review's default sentence or nothing, so its catch only prints. The comment inside the content branch says the default was set "just above" by "the level branch"; I reword it to name bindLevel and to say it must run before bindContent.

Clearing uses setText(null) for the text views, which TextView treats as empty text, and setImageDrawable(null) for the two images. ivLevelType is a plain ImageView. ivAvatar is a RoundedImageView, which is probably an ImageView subclass, so the same call should apply; that is worth checking. One residual risk remains: if ImageHelper.displayImage loads asynchronously, a load started for the previous review on this view could still be pending when getMember() throws before a new load is requested. ImageHelper probably cancels per-view loads only when it is called again. I leave that as a known gap and do not reach into the loader from here.

An example: take a recycled row that last showed a good review with a name, a time, the hp icon and custom text. The new review has no member, getCreatedAt() returns "2015-06-01", getLevelType() returns 1, and getContent() returns an empty string. Today the first line throws, and the row keeps every field of the previous review. With per-part binding, the avatar and name are blanked, the time reads "2015-06-01", the icon becomes icon_cp with "差评", and the content shows "对这次带看服务不满意" because the empty content keeps the default sentence.

A second example: a normal review with a member whose name is empty, a phone present, levelType 0 and content "很好". Both before and after, the avatar loads at w100, the name view shows the phone, the time is set, the icon is icon_hp with "好评", and the content ends as "很好". No catch fires, so nothing is cleared. This case pins down that the happy path is unchanged.

Callers are unaffected. The constructor and the BaseListAdapter contract stay the same, and the dialog, the fragment and the visit activity only construct the adapter. The new methods are private, and the ViewHolder keeps its fields and injections, including llCommentTop and rlContainer, which stay unused here. The header comment at the top of the file describes the single try block, so I update it to describe per-part blocks and the blanking on failure.

A test should cover a few things. First, a review whose getMember() returns null: the name view is empty and the time, label and content views hold this review's values, even when the row was previously bound to a different review. Second, a null item: every view ends up empty, with no leftover text. Third, a review with non-empty content still shows that content and not the default sentence. Fourth, a fully valid review produces the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Review entries as comment rows: the member's avatar and name, the time, a good or bad
  * rating icon with its label, and the comment text. Rows are recycled through a ViewHolder kept in
- * the view tag. All field filling happens inside one try block, so an exception from the review
- * data is printed instead of leaving the adapter.
+ * the view tag. Each part of the row (member, time, rating, content) is filled in its own try
+ * block. An exception from the review data is printed, only that part's views are blanked, and
+ * the other parts are still filled, so a recycled row never keeps another review's values.
  */
 package com.brivazo.android.app.adapter;
 
@@ -52,9 +53,21 @@
         // Set the values
         Review review = getItem(position);
 
-        // If any getter throws, for example when a review has no member, the remaining fields are
-        // skipped. The row then keeps whatever it showed before, which may come from a recycled
-        // review.
+        // Each part of the row is filled on its own. A getter that throws, for example when a
+        // review has no member, only blanks the part it belongs to, so the other parts still show
+        // this review and nothing is left over from a recycled one.
+        bindMember(vh, review);
+        bindTime(vh, review);
+        bindLevel(vh, review);
+        bindContent(vh, review);
+
+        return row;
+    }
+
+    /**
+     * Avatar and name. Both come from the review's member, so a failure blanks both.
+     */
+    private void bindMember(ViewHolder vh, Review review) {
         try {
 
             // The avatar is loaded at the w100 size.
@@ -68,9 +81,30 @@
             } else {
                 vh.tvCommentName.setText(review.getMember().getName());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            vh.ivAvatar.setImageDrawable(null);
+            vh.tvCommentName.setText(null);
+        }
+    }
+
+    private void bindTime(ViewHolder vh, Review review) {
+        try {
 
             // 评论时间
             vh.tvCommentTime.setText(review.getCreatedAt());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            vh.tvCommentTime.setText(null);
+        }
+    }
+
+    /**
+     * Rating icon and label, plus the default sentence for the content view. Must run before
+     * bindContent.
+     */
+    private void bindLevel(ViewHolder vh, Review review) {
+        try {
 
             // Only level 1 counts as a bad review. Any other value, including 0, shows the good
             // icon and label. Both branches also set a default sentence for the content view.
@@ -83,19 +117,28 @@
                 vh.tvLevelType.setText("好评");
                 vh.tvCommentContent.setText("对这次带看服务很满意");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            vh.ivLevelType.setImageDrawable(null);
+            vh.tvLevelType.setText(null);
+            vh.tvCommentContent.setText(null);
+        }
+    }
+
+    private void bindContent(ViewHolder vh, Review review) {
+        try {
 
             // 评论内容
             if (!TextUtils.isEmpty(review.getContent())) {
-                // Non-empty content replaces the default sentence set just above. Empty content
-                // keeps that sentence, so the level branch must run before this check.
+                // Non-empty content replaces the default sentence set by bindLevel. Empty content
+                // keeps that sentence, so bindLevel must run before bindContent.
                 vh.tvCommentContent.setText(review.getContent());
             }
         } catch (Exception ex) {
-            // The row is still returned after a failure, possibly half filled.
+            // bindLevel has already written this review's default sentence or blanked the view,
+            // so nothing from a recycled review is left here.
             ex.printStackTrace();
         }
-
-        return row;
     }
 
     static class ViewHolder {
